A PART_SUBPROF_CONDS row that arrives without a SUBPROFILE_ID or a CONDITION_VALUE is accepted today, and its cache entry gets a key with a hole in it. Such a condition cannot be found properly by subprofile and value, and several of them can overwrite one another without any sign of trouble.

Loading such a row, from a json file or from the database, should fail at once with an error that says which key column has no value and gives enough of the row to find it in the source. Rows with both key columns filled, including with an empty string, must load exactly as before.

The key constructor takes whatever the extractor hands over: `conditionValue` and `subprofileId` are assigned straight from `getString`, and nothing looks at the result. The outer constructor then builds that key, reads CONDITION_ID and is done. If either key column comes back as null, the object is still created and `getKey` has a key to return, only with one part empty. Nothing in these constructors tells a complete row from an incomplete one.

That matters because the two columns are the whole identity of the entry. The comment in the outer constructor already says that CONDITION_ID is outside the key and that rows differing only in it collapse to one entry. For complete rows that is a deliberate choice. For rows with a null part it is an accident: two different conditions of one subprofile that both lost their value probably end up as one entry, and whichever is loaded last wins. The loss is silent, and whoever evaluates the conditions later has no hint of where it came from.

Take a row with SUBPROFILE_ID "SP1", a null CONDITION_VALUE and CONDITION_ID 17. Under the present lines it yields an object whose key is "SP1" plus null and whose `conditionId` is 17. Under the new lines the constructor throws an `IllegalArgumentException` with the text "PART_SUBPROF_CONDS row has no CONDITION_VALUE (SUBPROFILE_ID=SP1, CONDITION_VALUE=null, CONDITION_ID=17)". A row with "SP1", "A" and 17 passes the check on its first condition and gives the same object as today.

I considered dropping incomplete rows instead of failing. In `extract` the only way to do that would be to return something other than an entry, and I would have to check what the code that drives the extractors makes of a null there; it may well read it as the end of the data. Skipping would also replace one silent loss with another. A missing condition on a subprofile is the sort of thing that should stop a load, and `extract` already declares `throws Exception`, so the error has a way out without any signature changing.

The check belongs with the key, since the key knows which parts it needs, but I do not want to run it inside the key constructor. At that moment CONDITION_ID has not been read, and it is the most useful thing to print when a key column is empty. Reading it earlier would change the order in which the columns are fetched, and I would rather not depend on every extractor being indifferent to that. So the key gets a small private method, and the outer constructor calls it once all three columns are in, passing the id purely for the message.

I treat only null as missing. An empty CONDITION_VALUE could be a real value to match against, and an empty string still makes a definite key, so rejecting it would turn away data that loads today for no reason I can point to. A null CONDITION_ID is not a reason to fail either, because it is not part of the key; it simply appears in the message if the row is rejected for something else. When both key columns are null the message names both, so nobody fixes one only to run into the other.

The public no-argument constructor does not go through any of this. `MetaClasses` refers to this class by its class literal, so instances are probably created empty from there to reach the extractor methods, and that has to keep working. The descriptions need to follow the behaviour as well: the constructor's documentation gains the exception, the json variant mentions that an incomplete row fails, and the remark about custom statements has to say that the two key columns need a value in every row. An outer join is an easy way to break that rule.

A test should use a stub extractor and pin down four cases: only the value null, only the subprofile null, both null, and a complete row with an empty CONDITION_VALUE. The first three should check the exception type and the column names in the text, the last that the object is built and has a key. Whether `getString` itself returns null or throws when a json row lacks the field altogether still has to be checked; if it throws, that case already fails and the new check covers explicit nulls.

@@ -45,6 +45,31 @@
             this.conditionValue = extractor.getString("CONDITION_VALUE");
             this.subprofileId = extractor.getString("SUBPROFILE_ID");
         }
+
+        /**
+         * Checks that both parts of the key have a value. An empty string counts as a value.
+         * @param conditionId CONDITION_ID of the row, used only to identify the row in the message.
+         * @throws IllegalArgumentException if SUBPROFILE_ID or CONDITION_VALUE is null.
+         */
+        private void checkComplete(Long conditionId) {
+            if (subprofileId != null && conditionValue != null) {
+                return;
+            }
+
+            String missing;
+            if (subprofileId == null && conditionValue == null) {
+                missing = "SUBPROFILE_ID and CONDITION_VALUE";
+            } else if (subprofileId == null) {
+                missing = "SUBPROFILE_ID";
+            } else {
+                missing = "CONDITION_VALUE";
+            }
+
+            throw new IllegalArgumentException("PART_SUBPROF_CONDS row has no " + missing
+                    + " (SUBPROFILE_ID=" + subprofileId
+                    + ", CONDITION_VALUE=" + conditionValue
+                    + ", CONDITION_ID=" + conditionId + ")");
+        }
     }
 
     /*
@@ -64,12 +89,15 @@
     /**
      * Creates {@link PART_SUBPROF_CONDS} object from {@link MetaStreamExtractor}.
      * @param extractor extracted stream object with {@link PART_SUBPROF_CONDS} data.
+     * @throws IllegalArgumentException if the row has no SUBPROFILE_ID or no CONDITION_VALUE.
      */
     public PART_SUBPROF_CONDS(MetaStreamExtractor extractor) throws Exception {
         primaryKey = new PART_SUBPROF_CONDS$PK(extractor);
         // CONDITION_ID is outside the key, so rows that differ only in it collapse to one cache
         // entry.
         conditionId = extractor.getLong("CONDITION_ID");
+        // Checked only after all columns are read, so that the message can name CONDITION_ID.
+        primaryKey.checkComplete(conditionId);
     }
 
     @Override
@@ -85,6 +113,8 @@
 
     /**
      * Returns stream extractor to read meta data from json file.
+     * Extraction fails on a row whose SUBPROFILE_ID or CONDITION_VALUE is null, see
+     * {@link #PART_SUBPROF_CONDS(MetaStreamExtractor)}.
      * @param filePath path to the json file with meta data.
      * @return stream extractor to read meta data from json file.
      */
@@ -126,7 +156,8 @@
             @Override
             public Map.Entry<PART_SUBPROF_CONDS.PART_SUBPROF_CONDS$PK, PART_SUBPROF_CONDS> extract() throws Exception {
                 // A custom statement must still yield CONDITION_VALUE, SUBPROFILE_ID and
-                // CONDITION_ID.
+                // CONDITION_ID. The first two form the key and must not be null in any row
+                // (mind outer joins), otherwise the constructor rejects the row.
                 PART_SUBPROF_CONDS c = new PART_SUBPROF_CONDS(this);
                 return new T2<PART_SUBPROF_CONDS.PART_SUBPROF_CONDS$PK, PART_SUBPROF_CONDS> (c.getKey(), c);
             }
